The way a PDQ query is turned into an insuree record repeats the same nested loop three times, for the KVNR, for the name parts and for the birth time. Each time it walks a parameter list and its values and keeps the first usable one, with a "still unset" check copied into every branch. Building the response patient has a similar repeated step, appending a given or family name element only when that part is set. The same results are wanted with each rule written once, so that adding or changing a query field touches one obvious spot.

Today `createRecord` fills an `InsureeRecord` by iterating over `params.getLivingSubjectId()`, `params.getLivingSubjectName()` and `params.getLivingSubjectBirthTime()`, and for each parameter over its `getValue()` list. Inside each loop a guard such as `r.getKvnr() == null` makes sure only the first hit is kept. This is one idea, "take the first non-null value that some rule extracts from any value of any parameter", written out three times. The name loop even carries it twice, once for the family part and once for the given part, with the same `r.getX() == null` shape.

The cause of the awkwardness is that "first match" is expressed by reading the record back on every iteration rather than by stopping the search. The loops never break, so the guards have to be repeated. I want a single small generic method that takes the parameter list, a function from a parameter to its value list, and an extractor from a value to the wanted field. It returns the first non-null extracted value, or null if there is none. Each record field then becomes one setter call with one extractor lambda, and the lambda holds exactly the condition that used to sit in the `if`.

I considered a variant that takes a setter and a getter and keeps reading the record. That would preserve the look of the present code, but it keeps the guards the refactor is meant to drop. Returning the value and setting it once is simpler. It does mean every setter is now called even when nothing matched, so it receives null. A fresh `InsureeRecord` probably starts with all four fields null, since the current first-iteration checks only make sense under that assumption. Setting null therefore leaves it as it is.

The extractors have to reproduce the old conditions exactly. For the KVNR, the old code kept an `II` only when `kvnrDomain.equals(ii.getRoot())` and the extension was non-null. An extractor that returns `ii.getExtension()` for a matching root and null otherwise gives the same result, because a matching root with a null extension yields null and the search goes on. The family name is subtler. The old code set the family name from the first `EN` whose holder had a non-empty family list, even if that part's value was null. The field then stayed null, so a later `EN` could still fill it. In effect this is "the first non-null `getFamily().get(0).getValue()` among names with a family part". That is exactly what an extractor returns when it gives null for an empty list and the first part's value otherwise. The same holds for the given name and for `ts.getValue()` on the birth times.

One difference is that each `EN` is now wrapped in an `EntityNameHolder` separately for the family search and for the given search. The old loop wrapped it once. The holder probably only reads the name parts, so this costs a little extra work and changes no results. I accept it because it keeps each field independent.

In `createPatient` the name block repeats "if the part is set, append a child element with that text" for `given` and `family`. A tiny helper taking the parent, the element name and the text removes that duplication. The surrounding check that creates the `name` element only when at least one part is set stays, and so does the order: given before family. After the change `II`, `EN` and `IVLTS` are no longer named anywhere, because the lambdas are implicitly typed. I drop those three imports.

Take two examples. Ids with values root "other"/extension "X", root kvnrDomain/extension null, and root kvnrDomain/extension "A123" give KVNR "A123" both before and after. The first is skipped for its root, the second gives null, and the third wins. Names with a first `EN` of given "Anna" and no family, and a second `EN` of family "Meier" and given "Berta", give family "Meier" and given "Anna" under both versions. A query with no birth time leaves the birth time null, and the patient then gets no `birthTime` element as before.

The call in the lookup handler, `createRecord(queryByParameter.getParameterList(), kvnrDomain.domain())`, keeps its signature and returns an equal record. `equals` and the `createPatient` signature are untouched, so the comparison and the response building in the handler behave as today.

A test should pin down the first-match semantics per field. That means a matching root with a null extension before a good one, a leading name with an empty family list, a family part whose value is null followed by a real one, and several birth times where only a later one has a value. The record built from each should match the current output. A test of `createPatient` with only a given name, only a family name, and neither should confirm that the `name` element and its children appear exactly as now.

@@ -1,9 +1,6 @@
 package com.lanbelor.hl7.v3.handler.aok.lookup;
 
 import com.lanbelor.hl7v3.util.MarshallingUtils;
-import com.lanbelor.hl7v3.ws.common.EN;
-import com.lanbelor.hl7v3.ws.common.II;
-import com.lanbelor.hl7v3.ws.common.IVLTS;
 import com.lanbelor.hl7v3.ws.common.PRPAMT201306UV02LivingSubjectBirthTime;
 import com.lanbelor.hl7v3.ws.common.PRPAMT201306UV02LivingSubjectId;
 import com.lanbelor.hl7v3.ws.common.PRPAMT201306UV02LivingSubjectName;
@@ -22,27 +19,35 @@
  */
 public class RecordUtils
 {
+	/** the first non-null value the extractor gives for any value of any of the parameters, or null */
+	private static <P, V, R> R first(List<P> params, Function<P, List<V>> values, Function<V, R> extractor)
+	{
+		for(P param : params)
+			for(V value : values.apply(param))
+			{
+				R result = extractor.apply(value);
+				if(result != null)
+					return result;
+			}
+		return null;
+	}
+
 	/** the record of a PDQ query: the KVNR is the livingSubjectId of the KVNR domain; the first name and birth time given */
 	public static InsureeRecord createRecord(PRPAMT201306UV02ParameterList params, String kvnrDomain)
 	{
 		InsureeRecord r = new InsureeRecord();
-		for(PRPAMT201306UV02LivingSubjectId id : params.getLivingSubjectId())
-			for(II ii : id.getValue())
-				if(r.getKvnr() == null && kvnrDomain.equals(ii.getRoot()) && ii.getExtension() != null)
-					r.setKvnr(ii.getExtension());
-		for(PRPAMT201306UV02LivingSubjectName name : params.getLivingSubjectName())
-			for(EN en : name.getValue())
-			{
-				EntityNameHolder h = new EntityNameHolder(en);
-				if(r.getFamilyName() == null && !h.getFamily().isEmpty())
-					r.setFamilyName(h.getFamily().get(0).getValue());
-				if(r.getGivenName() == null && !h.getGiven().isEmpty())
-					r.setGivenName(h.getGiven().get(0).getValue());
-			}
-		for(PRPAMT201306UV02LivingSubjectBirthTime bt : params.getLivingSubjectBirthTime())
-			for(IVLTS ts : bt.getValue())
-				if(r.getBirthTime() == null && ts.getValue() != null)
-					r.setBirthTime(ts.getValue());
+		r.setKvnr(first(params.getLivingSubjectId(), PRPAMT201306UV02LivingSubjectId::getValue,
+			ii -> kvnrDomain.equals(ii.getRoot()) ? ii.getExtension() : null));
+		r.setFamilyName(first(params.getLivingSubjectName(), PRPAMT201306UV02LivingSubjectName::getValue, en -> {
+			EntityNameHolder h = new EntityNameHolder(en);
+			return h.getFamily().isEmpty() ? null : h.getFamily().get(0).getValue();
+		}));
+		r.setGivenName(first(params.getLivingSubjectName(), PRPAMT201306UV02LivingSubjectName::getValue, en -> {
+			EntityNameHolder h = new EntityNameHolder(en);
+			return h.getGiven().isEmpty() ? null : h.getGiven().get(0).getValue();
+		}));
+		r.setBirthTime(first(params.getLivingSubjectBirthTime(), PRPAMT201306UV02LivingSubjectBirthTime::getValue,
+			ts -> ts.getValue()));
 		return r;
 	}
 
@@ -63,10 +68,8 @@
 		if(r.getFamilyName() != null || r.getGivenName() != null)
 		{
 			Element name = MarshallingUtils.child(person, "name");
-			if(r.getGivenName() != null)
-				MarshallingUtils.child(name, "given").setTextContent(r.getGivenName());
-			if(r.getFamilyName() != null)
-				MarshallingUtils.child(name, "family").setTextContent(r.getFamilyName());
+			textChild(name, "given", r.getGivenName());
+			textChild(name, "family", r.getFamilyName());
 		}
 		if(r.getBirthTime() != null)
 			MarshallingUtils.child(person, "birthTime", "value", r.getBirthTime());
@@ -75,4 +78,11 @@
 		MarshallingUtils.child(match, "value", "xsi:type", "INT", "value", "100");
 		return MarshallingUtils.fromElement(p, PRPAMT201310UV02Patient.class);
 	}
+
+	/** appends a child element with the text as content when the text is set */
+	private static void textChild(Element parent, String name, String text)
+	{
+		if(text != null)
+			MarshallingUtils.child(parent, name).setTextContent(text);
+	}
 }
